Archive task beans are built in bulk, one per task row, and kept around while the scheduler scans them. It checks each task's run instance against the set of live nodes, compares its host with the current host, and builds keys from its entity number. Today every bean holds its own copy of these strings, even though only a handful of distinct values exist. This wastes memory and recomputes string hashes for every task. Beans loaded from rows or received through serialization should share one copy per distinct value, and their visible values and serialized form should not change.

The bean is a plain holder. Each setter stores whatever reference it is given, and the header comment says it holds no logic. The repository fills a fresh instance for every row it reads, and every `rs.getString` call returns a newly allocated String. A task tree loaded for a barrier check, or a sweep over unfinished tasks, therefore ends up with as many copies of a host name, a run instance and an entity number as there are tasks. Yet those three fields take only a few distinct values: a few hosts, a few run instances, and the entities configured for archiving.

These are also the fields the scheduler reads most. It probably runs `instanceNodes.contains(taskEntity.getRuninstance())` for each task during a sweep. That is a hash lookup, and String caches its hash per instance, so each new copy pays the full hash computation once. The host is compared with `runhost.equals(...)`, and the entity number goes into an `accountId + "#" + entitynumber` key used against a set. When the strings are distinct objects per bean, none of that work carries over from one task to the next. Many identical char arrays stay alive for as long as the beans do.

I want the bean to keep a single canonical instance for each of these three low-cardinality fields. Every bean that names the same host then points at the same String, and that String's cached hash is computed once for the life of the value rather than once per task. When two beans' hosts or run instances are compared with each other, `equals` returns on its identity check without walking characters. Comparisons against a value that was never canonicalised, such as a locally built `runhost`, still compare characters. I won't claim more than that for those. The saving there is memory and the hash, not the comparison.

The canonical instance comes from `String.intern()`. One alternative is a static map pool inside the bean. That needs its own synchronisation, grows without bound because nothing ever evicts from it, and repeats what the JVM string table already does. The string table holds its entries on the heap and lets unreferenced ones be collected, so a host that disappears does not pin memory. Lookups are thread-safe without extra locking. A small private static helper wraps the call so the null check lives in one place. `intern()` on a null reference would throw, and these fields are legitimately null on a new bean or a sparse row.

I limit this to `entitynumber`, `host` and `runinstance` on purpose. `prepk` carries a primary key per task and `progresssign` is per-task state, so both have high cardinality. Interning them would fill the string table with values that are never shared. `batchnum` is shared within one schedule run but grows with every run. The saving is small there, and the table would keep accumulating entries, so I leave it as it is. The enum fields are already singletons, and the numeric fields are primitives.

Deserialization is the other path that creates these strings. Default Java deserialization writes fields directly and never calls the setters. A bean that crosses a node boundary or comes back from a cache would arrive with private copies again. So the bean gets a private `readObject` that calls `defaultReadObject` first and then replaces the three fields with their canonical instances. That hook does not change the stream: the fields written and read are the same, no extra data is appended, and `serialVersionUID` stays `1L`. Beans written by older code still read correctly, and beans written now are still readable by older code. This matters because serialized task beans are probably passed between scheduler nodes and may sit in shared storage.

Take two rows that both carry host `node-a` and run instance `inst-1`. With the present setters, `a.getHost()` and `b.getHost()` are two different objects that compare equal, and checking both beans' run instances against `instanceNodes` hashes `inst-1` twice, once per copy. With canonical values, `a.getHost() == b.getHost()` is true, `a.getHost().equals("node-a")` is still true, and the hash of `inst-1` is computed once and reused by every later lookup. A bean whose host was never set still returns null from `getHost()`. An empty string stays an empty string, since interning does not alter content.

A second case is a bean serialized with `entitynumber` set to a fresh `new String("bos_user")` and then read back. Today the reconstructed bean has yet another private copy. With the hook, it holds the instance that `"bos_user".intern()` returns, which is the same reference every other bean with that entity number already holds.

Callers see no difference in values. Every getter returns a string equal to what was set, so `runhost.equals(taskEntity.getHost())`, the `StringUtil.isEmpty(taskEntity.getHost())` check and the key concatenation all behave exactly as before. The only observable change is reference identity. Nothing in the program should rely on two beans holding distinct String objects, and no code path mutates a String, so sharing them is safe.

There is a small cost on the write side: each setter call and each deserialization now does one string-table lookup per field. That happens once when a bean is built. It replaces repeated hashing and duplicate storage for as long as the bean lives and is scanned, which is the trade I want for objects that are read far more often than written.

Several comments have to change with the code. The class header says the bean holds no logic, which stops being true. I'll reword it to say there is no business logic and that the three named fields are kept as shared canonical instances both when set and when deserialized. Each of the affected fields gets a short note, so nobody later "simplifies" the setters back to a plain store, or adds `prepk` to the list without weighing cardinality.

The imports gain `java.io.IOException` and `java.io.ObjectInputStream` for the hook's signature. `readObject` must be private, or serialization will not call it, and it declares both `IOException` and `ClassNotFoundException`. Nothing else in the class changes. The remaining setters stay plain stores, and no getter signature moves.

A test should pin the contract down. First, set the host on two beans from two separately constructed `new String("node-a")` values and assert that the getters return the same reference and that the value still equals `"node-a"`. Second, set the entity number and run instance to null and assert they read back as null without an exception. Third, round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` and assert that `getRuninstance()` is identical to `"inst-1".intern()` and that every other field, `prepk` and `lastretrytime` included, survives unchanged. Fourth, check that a byte stream written before this change still deserializes, which guards the unchanged serialized form.

@@ -1,11 +1,19 @@
 /*
  * Serializable bean for a main archive task row: what is moved (entity, task type, rule id), where
  * it stands (node, status, progress sign), which schedule run created it, where it sits in a task
- * tree (parent and root ids), and retry and run bookkeeping. It holds no logic; callers set every
- * value, and the enum fields stay null until set.
+ * tree (parent and root ids), and retry and run bookkeeping. It holds no business logic; callers set
+ * every value, and the enum fields stay null until set.
+ *
+ * Task beans are built in bulk (one per task row) and scanned repeatedly by the scheduler, which
+ * hashes and compares their entity number, host and run instance for every task. Those three values
+ * have very few distinct contents, so the bean keeps one shared canonical String per distinct value,
+ * both when a setter is called and when the bean is deserialized. The values themselves, and the
+ * serialized form of the bean, are the same as for a plain holder.
  */
 package kd.bos.archive.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private long id;
+	/**
+	 * Held as a shared canonical instance: many tasks name the same few entities, and the scheduler
+	 * builds lookup keys from this value for every task it scans.
+	 */
 	private String entitynumber;
 	/**
 	 * ArchiveTaskTypeEnum.from returns null for an unknown or null key, so a type mapped through
@@ -39,7 +51,15 @@
 	private long parentid;
 	private long rootid;
 	private int barriercount;
+	/**
+	 * Held as a shared canonical instance: only a handful of hosts exist, and every task is compared
+	 * against the current host while tasks are scanned.
+	 */
 	private String host;
+	/**
+	 * Held as a shared canonical instance: only a handful of run instances exist, and every task is
+	 * looked up in the set of live instance nodes, so its cached hash is reused across tasks.
+	 */
 	private String runinstance;
 	/**
 	 * Starts at 0 on a new bean; the matching lastretrytime is a Date that stays null until it is
@@ -69,7 +89,7 @@
 	}
 
 	public void setEntitynumber(String entitynumber) {
-		this.entitynumber = entitynumber;
+		this.entitynumber = share(entitynumber);
 	}
 
 	public ArchiveTaskTypeEnum getTasktype() {
@@ -157,7 +177,7 @@
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		this.host = share(host);
 	}
 
 	public String getRuninstance() {
@@ -165,7 +185,7 @@
 	}
 
 	public void setRuninstance(String runinstance) {
-		this.runinstance = runinstance;
+		this.runinstance = share(runinstance);
 	}
 
 	public int getRetrytimes() {
@@ -215,4 +235,24 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Returns the canonical shared instance of a low-cardinality value so that all task beans naming
+	 * it hold one String (and one cached hash). Null stays null. Only used for values with few
+	 * distinct contents; per-task values such as prepk or progresssign are stored as given.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Default deserialization writes fields directly and bypasses the setters, so the shared fields are
+	 * canonicalised again here. The stream itself is read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.entitynumber = share(this.entitynumber);
+		this.host = share(this.host);
+		this.runinstance = share(this.runinstance);
+	}
 }
